The gallery detail screen keeps the gallery's title and description in fields that every instance shares. Whichever gallery was opened last decides the caption text on every page built afterwards. If one gallery is stacked on top of another and the user goes back, pages of the first gallery that have not been built yet show the second gallery's title and description. After the app process is recreated, those values start out empty.

Each gallery screen should show its own title and description on every page. That should hold after back navigation and after recreation. Callers should keep opening the screen exactly as they do now.

Today `newInstance` does two things. It puts the start index and one `Gallery` into the argument bundle. It also writes that gallery's description and title into two static fields, `desc` and `title`. A static initializer sets both fields to empty strings. The pager adapter's `getItem` passes `title` and `desc` to every `GalleryDetailPageFragment` it creates. So the text a page shows depends on whatever the statics hold when that page is first requested, not on the gallery the fragment was opened with.

That timing is the root of the problem. The adapter is a `FragmentPagerAdapter`, which creates a page only the first time its position is needed. Pages far from the start are built lazily, while the user swipes. One case is the home screen opening gallery "A" and then something stacking another gallery detail for gallery "B" (the gallery list screen does this through its own `newInstance(currentItem, photoList)` call). The second `newInstance` overwrites the statics with "B". When the user returns to A, every A page that was not yet built comes out with B's title and description.

The second case is recreation. When the system restores the fragment, it uses the default constructor and the saved arguments, not `newInstance`. After a process restart the class is loaded fresh and the static block runs again. The statics are then "", and any page built after that shows an empty title and description. The arguments still hold the whole `Gallery`, but the fragment never reads the caption text from them.

The existing comment above the fields already points at the weakness. It says every instance shares them and the most recent `newInstance` call decides what all pages show. The fix follows from that: the caption text must belong to the fragment instance, and it must come from somewhere that survives navigation and recreation. The argument bundle is exactly that place, and `newInstance` already fills it.

I will turn `desc` and `title` into ordinary instance fields that start as "". `newInstance` will store the title and description as two more string entries in the arguments, under new private keys next to `ARG_CURRENT_ITEM` and `ARG_GALLERY_INFO`. A new `onCreate` override will call `super.onCreate` and then read both strings back into the instance fields. `getItem` keeps passing `title` and `desc` unchanged, but those names now resolve to the fragment's own fields. The inner adapter is a non-static inner class, so it already reaches instance fields of the enclosing fragment without any other change.

Another option would be to read the title and description straight off the serialized `Gallery` in the arguments each time a page is built. I prefer plain strings. `getItem` then does not need to deserialize or cast anything, and the values are fixed once per instance. That matches the existing "copy at creation" behaviour, just scoped to the instance. I also considered reading the strings in `onViewCreated`, but `onCreate` runs once per instance and before any view or adapter exists, so the fields are settled well before the pager asks for pages.

For the list branch of `newInstance`, I will pick the `Gallery` out once into a local variable. Today that branch calls `get(currentItem)` three times, casting each time. With one local, the serializable entry, the title and the description all come from the same object in both branches. The bundle entry for `ARG_GALLERY_INFO` keeps an explicit `(Serializable)` cast, as the list branch has today, so nothing depends on how `Gallery` is declared. In the single-gallery branch this stores the same object that was passed in before.

Null values need care. If `getTitle()` or `getDescription()` returns null, today the static simply holds null and the page receives null. I will read the strings back with the one-argument `getString`, which returns the stored null unchanged. Pages therefore get the same value they would have received before. Using a default-value lookup would quietly turn null into "", and that is not part of this task.

Existing callers are unaffected. `GalleryFragment` passes a list with an index, and `HomeFragment` passes one gallery. The signature of `newInstance` stays the same. The index clamping stays: a negative `currentItem` such as -3 still becomes 0 before anything else. `ARG_CURRENT_ITEM` still holds that index in both branches, so the presenter receives the same two values as before. The only visible difference is which title and description a page shows once a second gallery screen exists or the fragment has been recreated.

Here is the example worked through. Gallery A has title "A" and gallery B has title "B". Open A, then stack a detail screen for B, then go back to A and swipe to a page that was never built. Under the present lines, `getItem` reads the static `title`, which `newInstance` for B set to "B", so the page shows "B". Under the new lines, A's instance read "A" from its own arguments in `onCreate`, and the page shows "A". In the recreation case, the present lines give "" for a page built after restart, because the static block reset the field. The new lines give "A", because the arguments were saved with the fragment and `onCreate` reads them again.

Some comments must change along with the code. The class header says `newInstance` copies the title and description into static fields and that pages use the static title and description. The field comment describes the sharing, and the comment in `getItem` calls them the shared title and description. All of these become false and need rewording. The comment in the list branch about storing only the selected gallery while keeping the index stays accurate, and I will keep it next to the local that picks the gallery.

A test should pin down the stacked case. Open gallery A, open gallery B on top, pop back, swipe A's pager past the pages that are built at first, and check that the new page carries A's title. A second test should recreate the activity with the gallery detail showing, then check that a freshly built page still carries the gallery's title and description rather than empty text. A small check on `newInstance` itself could confirm that both branches put the same title and description into the arguments as the chosen gallery returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one gallery in a swipeable pager and lets a presenter decide what to
- * display. newInstance stores a start index and a single Gallery in the arguments, and copies that
- * gallery's title and description into static fields. onViewCreated passes the arguments to the
+ * display. newInstance stores a start index, a single Gallery and that gallery's title and
+ * description in the arguments, and onCreate reads the title and description back into this
+ * instance. onViewCreated passes the arguments to the
  * presenter, which calls back initGalleryDetailView, showCurrentItem, setToolbarTitle and
  * hideWizardWithDelay. Page selections go back to the presenter. The adapter builds each page from
- * the presenter's photo at that index plus the static title and description.
+ * the presenter's photo at that index plus this fragment's own title and description.
  */
 package com.ralleria.paramountchannel_android.component.gallery.gallerydetail;
 
@@ -39,6 +40,8 @@
 
     private static final String ARG_CURRENT_ITEM = "arg_current_item";
     private static final String ARG_GALLERY_INFO = "arg_gallery_info";
+    private static final String ARG_GALLERY_TITLE = "arg_gallery_title";
+    private static final String ARG_GALLERY_DESC = "arg_gallery_desc";
 
     @Bind(R.id.wrapper_news_detail_wizard) ViewGroup mWrapperWizard;
 
@@ -47,16 +50,11 @@
     private GalleryDetailPresenter mPresenter = new GalleryDetailPresenterImpl(this);
 
     /**
-     * These are static, so every instance shares them and the most recent newInstance call decides
-     * what all pages show.
+     * Title and description of the gallery this fragment shows. They are read back from the
+     * arguments in onCreate, so each instance keeps its own values, also after it is recreated.
      */
-    private static String desc;
-    private static String title;
-
-    static {
-        desc = "";
-        title = "";
-    }
+    private String desc = "";
+    private String title = "";
 
     public static GalleryDetailFragment newInstance(int currentItem, Serializable items) {
         // A negative index becomes 0, for example -3 becomes 0. In the list branch that index must
@@ -66,23 +64,35 @@
         Bundle args = new Bundle();
         args.putInt(ARG_CURRENT_ITEM, currentItem);
 
+        Gallery gallery;
         if (items instanceof Gallery) {
-            args.putSerializable(ARG_GALLERY_INFO, items);
-            desc = ((Gallery) items).getDescription();
-            title = ((Gallery) items).getTitle();
+            gallery = (Gallery) items;
         }
         else {
             // When items is not a Gallery it is treated as a List of Gallery. For example, a list
             // of 5 galleries with currentItem 2 stores only the third gallery, while
             // ARG_CURRENT_ITEM still holds 2.
-            args.putSerializable(ARG_GALLERY_INFO, (Serializable) ((List) items).get(currentItem));
-            desc = ((Gallery) ((List) items).get(currentItem)).getDescription();
-            title = ((Gallery) ((List) items).get(currentItem)).getTitle();
-        }
+            gallery = (Gallery) ((List) items).get(currentItem);
+        }
+
+        args.putSerializable(ARG_GALLERY_INFO, (Serializable) gallery);
+        // Title and description travel with this fragment's own arguments, so another gallery
+        // opened later cannot replace them and they survive recreation.
+        args.putString(ARG_GALLERY_TITLE, gallery.getTitle());
+        args.putString(ARG_GALLERY_DESC, gallery.getDescription());
 
         GalleryDetailFragment fragment = new GalleryDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Like onViewCreated, this relies on arguments set by newInstance. The values are kept
+        // exactly as the gallery returned them, including null.
+        title = getArguments().getString(ARG_GALLERY_TITLE);
+        desc = getArguments().getString(ARG_GALLERY_DESC);
     }
 
     @Nullable
@@ -179,7 +189,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets the photo at its position, with the gallery link already attached by
-            // the presenter, the shared title and description, its index, the total count and a
+            // the presenter, this gallery's title and description, its index, the total count and a
             // fixed false flag.
             return GalleryDetailPageFragment.newInstance(mPresenter.getPhotoDetail(position),
                     title,desc,
